Every money, count and coordinate value on this shop record arrives as raw text, so each screen that wants a balance, a count or a map position has to parse it on its own. A null, blank or malformed value then breaks that screen. The two coordinate spellings are kept apart, so a reader can easily pick the wrong one or combine halves from different sources. The record should offer safe, typed reads for its amounts, counts and position. These reads give no value instead of failing on bad text. The existing text accessors and the deserialized data stay as they are.

Today the class is a flat holder of String fields. Each field has a getter that returns the reference as stored and a setter that stores whatever it receives. The header comment says this outright: numbers, amounts, coordinates and yes/no flags arrive and leave as text, and callers must parse and compare them. The javadoc on getCount goes further and warns that arithmetic on count needs parsing and that null or non-numeric text will fail there. The class documents the weakness and leaves every caller to work around it.

The fields that carry numbers fall into three groups. The first is money-like values: money, cash, shopBalance, shopBond and frozen_money. The second is whole-number counters: count, integrals, peachNum and frozen_peach. The third is the two coordinate pairs, latitude/longitude and lat/lng, which the field comments call independent. Writing one member of a pair leaves the other null or stale, and getLng never returns a value given to setLongitude. A caller that reads getLatitude and getLng together can get a point whose halves came from two different writers, and nothing in the class helps it avoid that.

My plan is to keep every existing field, getter and setter exactly as it is and add typed, read-only views next to the matching plain accessors, with the coordinate reads at the end of the class. The known callers use getShopName, getShopPic and getShopId and compare the picture text with startsWith. None of that moves. The stored fields stay Strings, so anything that fills the bean through its fields or its setters sees the same shape as before.

One alternative the code seems to invite is retyping the fields, for example making money a BigDecimal or lat a Double. I reject it. Every setter signature would change, and a deserializer that currently drops text into these fields would meet a different type. The serialization comment already says that retyping a field changes the computed version. A second alternative is to make getMoney or getLat themselves tolerant or converted. That changes what existing callers get, which I want to avoid.

Naming needs care. The file's own comments keep pointing out that a mapper which derives property names from accessors turns getAdd_time into "add_time" and getGetCodestr into "getCodestr". If I called the new reads getMoneyAmount or getLatitudeValue, such a mapper would probably start treating them as properties. On output that would emit extra keys; on input it would look for setters that do not exist. So the typed reads take names without a get or is prefix: moneyAsDecimal, cashAsDecimal, shopBalanceAsDecimal, shopBondAsDecimal, frozenMoneyAsDecimal, countAsLong, integralsAsLong, peachNumAsLong, frozenPeachAsLong, latitudeAsDouble, longitudeAsDouble and hasCoordinates. "has" is not a bean prefix either, so the property set a mapper derives stays the same.

For amounts I use java.math.BigDecimal, which needs the one new import. Binary doubles would round values such as 0.10, and these are balances and bonds. Parsing trims the text first. Null, empty or whitespace-only text gives null. Text that BigDecimal rejects also gives null, because the NumberFormatException is caught. For example, money set to "12.50" reads back from moneyAsDecimal as 12.50 with its scale kept, " 3 " gives 3, and "" or "abc" give null. getMoney still returns "12.50", " 3 ", "" or "abc" unchanged in every case.

For counters I parse through the same decimal step and then call longValueExact. A server that sends "12.00" for a count still yields 12. "12.5" has a real fraction, and a value beyond the long range also fails; longValueExact throws ArithmeticException in both cases, which I turn into null instead of silently truncating. Under the current code, the natural caller move of Long.parseLong(getCount()) throws on "12.00", on null and on "". Under the new read the first gives 12 and the other two give null.

Coordinates get the most thought because there are two pairs. I resolve whole pairs and never single fields. If both latitude and longitude parse to finite numbers within plus or minus 90 and plus or minus 180 respectively, that pair is the answer. Otherwise the lat/lng pair is tried under the same rule. If neither pair is complete and in range, both reads return null and hasCoordinates is false. Taking latitude/longitude first is a choice, not something the class dictates. I pick it because those are the fully spelled fields, and because the choice matters only when both pairs are complete, which the comments suggest is uncommon. The range check also catches text like "NaN" or "Infinity", which Double.parseDouble accepts, and catches a pair with swapped values where the latitude is out of bounds.

A worked example shows the difference. Say latitude is "31.2", longitude is null, lat is "30.5" and lng is "120.1". Today getLatitude gives "31.2" and getLng gives "120.1", and a caller pairing those two gets a point nobody wrote. With the new reads, the latitude/longitude pair is incomplete, so the lat/lng pair wins: latitudeAsDouble is 30.5, longitudeAsDouble is 120.1, and hasCoordinates is true. In a second case, latitude is "95", longitude is "10", and lat and lng are null. The first pair fails its range check and the second is empty, so both reads give null and hasCoordinates is false. A value of "0" stays a valid coordinate. I do not guess that zero means "unset".

The yes/no fields stay out of this. ifShop, ifFarmer, isBroadcast and the rest are text, and nothing in the class says which strings mean yes. Inventing a truth table would be guessing about the server. The header comment now says flags are still text that callers compare. Timestamps such as updateTime, uptime, add_time and adTime stay out for the same reason: their format is not knowable from this class.

Several comments become incomplete or wrong, and I fix them. The header no longer claims there are no derived values; it describes the typed views and why they avoid the get prefix. The lat/latitude field comment keeps its warning about the plain getters and adds that the typed reads resolve a whole pair. The getCount javadoc stops saying that parsing will fail and points to countAsLong. The serialization javadoc gets a correction as well. Java's computed serialVersionUID covers non-private methods as well as fields, so these new public reads shift that computed value. The comment now says so plainly. That only matters if instances written by an earlier build are read back by this one. The bean is probably handed between screens within one running build, but that still has to be checked before release.

All helpers are private methods, so they add no further surface: trimmedOrNull, decimal, wholeNumber, boundedDouble, coordinatePair and resolveCoordinates. Each amount and counter read is a single expression over one field. The class stays a plain record with no cached state, and the typed view is recomputed from whatever the setters last stored. Calling setLat after reading latitudeAsDouble is therefore reflected on the next read.

A test should pin down the following. Each amount read returns an exact BigDecimal for plain and padded text and null for null, blank and non-numeric text. Counters accept "7", "7.0" and "1e2" as 7, 7 and 100, and reject "7.5" and an out-of-range value with null. Coordinate resolution prefers a complete latitude/longitude pair, falls back to lat/lng when that pair is partial or out of range, never mixes halves, and reports hasCoordinates consistently with the two reads. The plain getters must still return the exact stored strings, including padded and malformed ones.

@@ -1,18 +1,22 @@
 /*
  * Serializable record of one entry's text values covering account, shop, advert, bank, location
- * and push data. Each value is exposed through a plain getter and setter with no checks and no
- * derived values. Every field is a String, so numbers, amounts, coordinates and yes/no flags
- * arrive and leave as text, and callers must parse and compare them. Nothing sets defaults, so
- * each getter returns null until its setter runs or a deserializer fills the field.
+ * and push data. Each value is exposed through a plain getter and setter with no checks. Every
+ * field is a String, so numbers, amounts, coordinates and yes/no flags arrive and leave as text.
+ * Alongside the plain accessors, read-only typed views parse the amount, count and coordinate
+ * fields and return null instead of failing on missing or malformed text. They are named without
+ * a get or is prefix so that mappers deriving properties from accessors do not pick them up.
+ * Yes/no flags are still text that callers must compare. Nothing sets defaults, so each getter
+ * returns null until its setter runs or a deserializer fills the field.
  */
 package com.zaldetro.module.user.stroll.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and data written with the earlier shape
- * then fails to read with InvalidClassException.
+ * Adding, removing or retyping a field, or changing any non-private method, changes that value,
+ * and data written with the earlier shape then fails to read with InvalidClassException.
  */
 public class HideShopBean implements Serializable {
 
@@ -91,7 +95,9 @@
     private String job;
     /**
      * lat and latitude are independent fields. Setting one leaves the other null or stale, so
-     * readers must use the same one the writer filled.
+     * readers of the plain getters must use the same one the writer filled. The typed coordinate
+     * reads resolve a whole pair instead: latitude/longitude when both are usable, otherwise
+     * lat/lng, never one half from each.
      */
     private String lat;
     private String latitude;
@@ -371,6 +377,14 @@
         this.frozen_money = frozen_money;
     }
 
+    /**
+     * Reads frozen_money as an exact decimal. Returns null when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal frozenMoneyAsDecimal() {
+        return decimal(frozen_money);
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -387,6 +401,14 @@
         this.integrals = integrals;
     }
 
+    /**
+     * Reads integrals as a whole number. Returns null when the text is null, blank, not a number,
+     * has a non-zero fractional part or does not fit in a long.
+     */
+    public Long integralsAsLong() {
+        return wholeNumber(integrals);
+    }
+
     public String getImPhone() {
         return imPhone;
     }
@@ -414,6 +436,13 @@
         this.frozen_peach = frozen_peach;
     }
 
+    /**
+     * Reads frozen_peach as a whole number, with the same null cases as integralsAsLong.
+     */
+    public Long frozenPeachAsLong() {
+        return wholeNumber(frozen_peach);
+    }
+
     public String getToken() {
         return token;
     }
@@ -430,6 +459,13 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as an exact decimal. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return decimal(money);
+    }
+
     public String getGoodUserId() {
         return goodUserId;
     }
@@ -478,6 +514,14 @@
         this.shopBond = shopBond;
     }
 
+    /**
+     * Reads shopBond as an exact decimal. Returns null when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal shopBondAsDecimal() {
+        return decimal(shopBond);
+    }
+
     public String getShopRzMobile() {
         return shopRzMobile;
     }
@@ -502,6 +546,13 @@
         this.peachNum = peachNum;
     }
 
+    /**
+     * Reads peachNum as a whole number, with the same null cases as integralsAsLong.
+     */
+    public Long peachNumAsLong() {
+        return wholeNumber(peachNum);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -511,8 +562,8 @@
     }
 
     /**
-     * count is text as well, so arithmetic on it needs parsing, and null or non-numeric text will
-     * fail there.
+     * count is text as well. getCount returns it unchanged; countAsLong parses it and returns
+     * null instead of failing on null, blank or non-numeric text.
      */
     public String getCount() {
         return count;
@@ -522,6 +573,13 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number, with the same null cases as integralsAsLong.
+     */
+    public Long countAsLong() {
+        return wholeNumber(count);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -765,6 +823,13 @@
         this.cash = cash;
     }
 
+    /**
+     * Reads cash as an exact decimal. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal cashAsDecimal() {
+        return decimal(cash);
+    }
+
     public String getShopBalance() {
         return shopBalance;
     }
@@ -773,6 +838,14 @@
         this.shopBalance = shopBalance;
     }
 
+    /**
+     * Reads shopBalance as an exact decimal. Returns null when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal shopBalanceAsDecimal() {
+        return decimal(shopBalance);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -1014,4 +1087,112 @@
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
+
+    /**
+     * Latitude in degrees from whichever coordinate pair resolves. Returns null when neither the
+     * latitude/longitude pair nor the lat/lng pair holds two usable values.
+     */
+    public Double latitudeAsDouble() {
+        Double[] pair = resolveCoordinates();
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * Longitude in degrees from the same pair that latitudeAsDouble uses, so the two always
+     * describe one point.
+     */
+    public Double longitudeAsDouble() {
+        Double[] pair = resolveCoordinates();
+        return pair == null ? null : pair[1];
+    }
+
+    /**
+     * True when latitudeAsDouble and longitudeAsDouble both return a value.
+     */
+    public boolean hasCoordinates() {
+        return resolveCoordinates() != null;
+    }
+
+    /**
+     * Resolves one latitude and longitude pair. The latitude/longitude pair wins when both of its
+     * values parse and lie in range; otherwise the lat/lng pair is tried the same way. Values are
+     * never mixed across the two pairs.
+     */
+    private Double[] resolveCoordinates() {
+        Double[] pair = coordinatePair(latitude, longitude);
+        if (pair == null) {
+            pair = coordinatePair(lat, lng);
+        }
+        return pair;
+    }
+
+    private static Double[] coordinatePair(String latText, String lngText) {
+        Double latValue = boundedDouble(latText, 90);
+        Double lngValue = boundedDouble(lngText, 180);
+        if (latValue == null || lngValue == null) {
+            return null;
+        }
+        return new Double[]{latValue, lngValue};
+    }
+
+    /**
+     * Parses trimmed text as a double within plus or minus limit. NaN, infinities, out-of-range
+     * values and unparseable text give null.
+     */
+    private static Double boundedDouble(String text, double limit) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses trimmed text as an exact decimal, keeping its scale. Null, blank and unparseable
+     * text give null.
+     */
+    private static BigDecimal decimal(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number. "12" and "12.00" both give 12; a non-zero fractional part or
+     * a value outside the long range gives null rather than a truncated result.
+     */
+    private static Long wholeNumber(String text) {
+        BigDecimal value = decimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
